The receiver tests only cover a narrow set of push cases. A push with no text is checked, but one missing its message number or title is not, even though the test's own description says pushes missing required values are dropped. Nothing checks a push whose payload is not JSON or is absent. The logged-out case only asserts the unregister call, not that nothing was stored or shown. The badge is checked only for the first message, and a push while the main screen is closed is never tried. These delivery paths should be pinned down as well.

The test class drives the push receiver by building intents and calling onReceive directly. The push helper always puts msgNum and title into the JSON. It leaves out message only when text is null. So the only malformed push the suite can build is one without text. The javadoc on the dropped-push test says that a push missing required values is dropped. Today that claim is backed by a single case, and the number and title have no check at all.

The logged-out half of that same test asserts only that the next started service carries the UNREGISTER action. It never checks that the logged-out push left no stored row and posted no notification. The javadoc states both of those outright. If the receiver stored a row or posted a notification and then also unregistered, the test would still pass. Checking the DB count and the notification list right after the unregister assertion closes that gap. The existing assertions stay as they are.

The first test pushes a second message and checks only that the second notification's intent carries num2. The badge was checked to read "1" after the first push. Nothing confirms that it moves on after the second push, or that the second row is stored and filled from the server. Under the present lines, a receiver that notified for the second push but never stored it would pass. I will wait for the badge to read "2", wait for a row whose text is "저녁은?" to appear, and then assert that the count is 2. The stubbed server holds "저녁은?" and the push carried only "friend1님의 쪽지", so finding that text proves the row was completed from the server and not from the push.

To build the missing-field cases, the push helper has to be able to leave out msgNum and title too. The simplest way that keeps the signature is to treat a null argument for any of the three as meaning "omit this key". Other tests call push with all three values non-null. For them the payload is unchanged: the same three keys, put in the same order, so org.json serialises them the same way. I thought about adding an overload or a builder of flags. But the existing convention already uses null text to mean "omit message", and extending that convention to the other two fields is the least surprising choice. The helper comment has to change, because it now says msgNum and title are always set.

Malformed payloads need a path that does not go through JSONObject at all. I will add a small helper that builds a RECEIVE intent and attaches the msg extra verbatim, or no msg extra when the argument is null. That covers three shapes. The first is a string that is not valid JSON, such as "{msgNum:". The second is an intent with no msg extra at all. The third is an empty object, "{}". Under the present lines none of these can be sent except by writing the intent out by hand, which is what the indoor-map test does for its own payload. I am leaving that test as it is, because its payload is valid and the helper adds nothing there.

The dropped-push checks appear in one place. It does the single looper idle through waitUntil returning true, then asserts a message count of 0 and an empty notification list. I will pull those three lines into a helper that keeps the existing comment about the idle. The logged-in, no-text case then calls that helper instead of spelling the lines out. Its checks stay exactly the same, so nothing is loosened. The new logged-out check, the missing-field test and the malformed test all reuse it.

The stored-row check in the first test uses queryForAll().get(0) inside a try that rethrows as RuntimeException. The two-message case needs a different check: whether any row has a given text, because get(0) says nothing about which of two rows it returns. So I will add a helper that streams queryForAll and matches on getText, with the same try and rethrow the file already uses inside waitUntil lambdas. The original get(0) check, which also asserts that toUserID is friend1, stays untouched.

For the missing-field test I log in first, so the drop is due to the payload and not to the logged-out path. I send a real message on the stub server so that a number exists. Then I push once with a null msgNum and once with that number but a null title. Both must leave the table empty and the notification list empty. Pushing with the real number matters for the title case. It shows that a fetchable message still does not get stored when the title is missing, instead of the push failing only because the server had nothing.

For the malformed test I send the three raw shapes while logged in and expect them to be dropped. I also want to show that the receiver handles a normal push right afterwards. One bad payload must not leave shared state broken or throw out of onReceive into the test. So after the drop assertion I push a valid message whose server text is "괜찮아?" and wait for a row with that text. If onReceive threw on "{msgNum:", the test would fail at that call. That failure is itself the signal I want.

The remaining gap is a push arriving while MainActivity is not started. The one current test that expects a message to be stored calls startMain first. The badge lives in the activity's tab widget. Storing the row and posting the notification should not depend on the activity existing. The new test logs in and skips startMain. It sends "어디야?" on the stub and pushes it, then waits for the stored row. It then checks that the first notification has the pushed title, that its saved intent opens tab 1, and that the intent carries the pushed msgNum. These are the same expectations the first test sets for the open-screen case. Since no earlier push in this test posts a notification, get(0) is the only notification.

Consider an example with the helper's new handling. Today push("5", "새 쪽지", null) produces {"msgNum":"5","title":"새 쪽지"}, and it still does. Today push(null, "새 쪽지", "x") throws nothing. It produces a msgNum key holding JSONObject's null-removal behaviour, meaning put with a null value removes the key, so the result is {"title":"새 쪽지","message":"x"}. With the explicit guards the result is the same object, but the intent is now stated and no longer rests on that library quirk. Calling pushRaw(null) gives an intent whose getStringExtra("msg") is null. The receiver has to cope with that as a drop.

The first test's timing needs care. The second push is followed at once by the notification lookup, which the current lines do synchronously. I leave that order alone and add the badge and row waits after it, so the existing assertion runs exactly where it did. The "2" badge wait is placed before the row wait. If the badge counts unread messages, it reaches 2 once the second row is in, and the later count assertion then confirms that both rows are present.

Finally, the header comment lists what the class covers. It will list the closed-screen case, the missing-number and missing-title drops, and the malformed or absent payload drop, so it stays accurate. The public helpers other tests use, namely push with three strings and messages(), keep their names and behaviour for non-null arguments. Existing callers that clear the table, push a message, or query by isReceived and isRead are therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives C2DMReceiver directly with the intents the push service delivers, backed by StubServer
  * and the app's ORMLite message table. It covers a message push being stored, completed from the
- * server, badged and notified; pushes dropped when logged out or lacking text; registration token
- * handling; and an indoor-map update push that downloads files without storing a message.
+ * server, badged and notified, also while the main screen is closed; pushes dropped when logged
+ * out, when the number, title or text is missing, or when the msg payload is malformed or absent;
+ * registration token handling; and an indoor-map update push that downloads files without storing
+ * a message.
  */
 package kr.co.telviren;
 
@@ -39,12 +41,24 @@
 
 	/** 시스템이 하듯 푸시(RECEIVE) 인텐트를 수신기에 건넨다. */
 	public static void push(String msgNum, String title, String text) throws Exception {
-		// msgNum and title are always set; message is left out when text is null, which is how the
-		// dropped-push case is built.
-		JSONObject jo = new JSONObject().put("msgNum", msgNum).put("title", title);
+		// Each field is left out when its argument is null, which is how the dropped-push cases are
+		// built; callers passing all three get the same payload as before.
+		JSONObject jo = new JSONObject();
+		if (msgNum != null)
+			jo.put("msgNum", msgNum);
+		if (title != null)
+			jo.put("title", title);
 		if (text != null)
 			jo.put("message", text);
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", jo.toString()));
+	}
+
+	/** 잘못된 푸시를 흉내내기 위해 msg 값을 그대로 넘기거나, null이면 아예 빼고 건넨다. */
+	static void pushRaw(String msg) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (msg != null)
+			intent.putExtra("msg", msg);
+		deliver(intent);
 	}
 
 	static void deliver(Intent intent) {
@@ -65,6 +79,24 @@
 
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** 서버에서 받아 채운 내용이 같은 쪽지가 저장되었는지 본다. */
+	static boolean stored(String text) {
+		try {
+			return messages().queryForAll().stream().anyMatch(m -> text.equals(m.getText()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** 버려진 푸시 뒤에는 저장된 쪽지도 알림도 없어야 한다. */
+	static void assertDropped() throws Exception {
+		// A single idle of the main looper runs any posted work before checking that nothing was
+		// stored.
+		waitUntil(() -> true);
+		assertEquals(0, messages().countOf());
+		assertTrue(notifications().isEmpty());
 	}
 
 	/** 받은 쪽지 푸시: 로컬에 저장하고 내용을 받아 채우고, 메시지 탭 배지와 알림을 보인다. */
@@ -105,6 +137,10 @@
 		// Filters by title because the earlier notification may still be listed.
 		Notification n2 = notifications().stream().filter(x -> "새 쪽지 2".equals(shadowOf(x).getContentTitle())).findFirst().get();
 		assertEquals(num2, shadowOf(n2.contentIntent).getSavedIntent().getStringExtra("msgNum"));
+		// The badge now counts both messages, and the second row is filled from the server too.
+		waitUntil(() -> "2".equals(badge.getText().toString()));
+		waitUntil(() -> stored("저녁은?"));
+		assertEquals(2, messages().countOf());
 	}
 
 	/** 로그인하지 않았으면 저장도 알림도 없이 C2DM 등록을 푼다. 필수 값이 빠진 푸시는 버린다. */
@@ -112,15 +148,37 @@
 	public void pushWithoutLoginOrWithoutTextIsDropped() throws Exception {
 		push("1", "새 쪽지", "내용");
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app()).getNextStartedService().getAction());
+		assertDropped();
 
 		loginAs("tester");
 		// Logged in this time, but the push carries no message text, so it must be dropped.
 		push(StubServer.sendMessage("friend1", "tester", "내용"), "새 쪽지", null);
-		// A single idle of the main looper runs any posted work before checking that nothing was
-		// stored.
-		waitUntil(() -> true);
-		assertEquals(0, messages().countOf());
-		assertTrue(notifications().isEmpty());
+		assertDropped();
+	}
+
+	/** 쪽지 번호나 제목이 빠진 푸시도 버린다. 서버에 쪽지가 있어도 저장하지 않는다. */
+	@Test
+	public void pushWithoutNumberOrTitleIsDropped() throws Exception {
+		loginAs("tester");
+		String num = StubServer.sendMessage("friend1", "tester", "내용");
+		push(null, "새 쪽지", "friend1님의 쪽지");
+		push(num, null, "friend1님의 쪽지");
+		assertDropped();
+	}
+
+	/** msg 값이 JSON이 아니거나 비었거나 아예 없는 푸시는 버리고, 그 뒤의 푸시는 평소대로 받는다. */
+	@Test
+	public void malformedPushIsDropped() throws Exception {
+		loginAs("tester");
+		pushRaw("{msgNum:");
+		pushRaw(null);
+		pushRaw(new JSONObject().toString());
+		assertDropped();
+
+		// A well-formed push afterwards is still handled normally.
+		String num = StubServer.sendMessage("friend1", "tester", "괜찮아?");
+		push(num, "새 쪽지", "friend1님의 쪽지");
+		waitUntil(() -> stored("괜찮아?"));
 	}
 
 	/** 등록 결과: 받은 토큰을 서버에 보내고(로그인 전이면 다음 로그인 때 보내도록 남기고), 서비스가 없으면 다시 등록한다. */
@@ -155,4 +213,18 @@
 		assertEquals(0, messages().countOf());
 		assertEquals(app().getString(R.string.toast_download_complete), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 메인 화면이 열려 있지 않아도 푸시된 쪽지는 저장되고 알림이 뜬다. */
+	@Test
+	public void pushWithoutMainScreenIsStoredAndNotified() throws Exception {
+		loginAs("tester");
+		String num = StubServer.sendMessage("friend1", "tester", "어디야?");
+		push(num, "새 쪽지", "friend1님의 쪽지");
+		waitUntil(() -> stored("어디야?"));
+		Notification n = notifications().get(0);
+		assertEquals("새 쪽지", shadowOf(n).getContentTitle());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(1, open.getIntExtra("tabIndex", -1));
+		assertEquals(num, open.getStringExtra("msgNum"));
+	}
 }
